Setting up a text region's justification is clumsy and easy to get half right. The only way to check whether a justification code is acceptable is to call a setter and catch the exception. Setting both axes takes two calls, so a bad vertical code can arrive after the horizontal one has already changed. The full constructor stores any code it is given without a check. Callers need three things: a way to test a code for each axis up front, a single call that sets both axes or neither, and a way to create a text region with its text settings already validated.

Today the class validates justification codes only inside the two setters. `setHorizontalJustification` rejects anything that is not `JUSTIFY_LEFT`, `JUSTIFY_RIGHT` or `JUSTIFY_CENTER`, and `setVerticalJustification` does the same with the top, bottom and center names. In both setters the rule is written inline as a chain of `!=` comparisons that ends in a throw. Nothing outside those two methods can ask whether a value is acceptable. A caller holding a code from a file or a UI has to call the setter and catch `IllegalArgumentException` just to find out.

The second weakness is that the two axes are separate calls. If a caller sets horizontal to `JUSTIFY_CENTER` and then vertical to 3, the first call stores 8 and the second throws. The object ends up with a new horizontal value and the old vertical value, a combination nobody asked for. Each setter is careful to throw before its own field changes, but that care covers only one field. There is no operation that covers the pair.

The third weakness is construction. The only way in from outside is the no-arg constructor, which leaves every text field at 0, so a caller needs a run of setter calls to describe a text region. The private full constructor assigns `horizontalJustification` and `verticalJustification` directly, and the header comment says so: the private constructor stores what it is given. So the class has one place where a bad code can get in, and it is the constructor meant to build a complete object.

The fix starts with two public static predicates next to the constants, one per axis, that return true exactly for the three accepted codes. Making them static lets a caller test a value before it has an instance, for example while parsing input. I am keeping two predicates even though `JUSTIFY_TOP` equals `JUSTIFY_LEFT` and `JUSTIFY_BOTTOM` equals `JUSTIFY_RIGHT`, which makes the two checks numerically identical. The names say which axis the caller means, and the constants comment already points out that either name passes either axis's check, so nobody will be surprised.

Alongside the predicates I add two private static helpers that throw. Each one calls the predicate and throws `IllegalArgumentException` with the exact message the matching setter throws today. The two setters then call the helpers instead of repeating the inline conditions. This keeps the message texts unchanged, so any code or test that matches on "Horizontal justification must be one of the following: JUSTIFY_LEFT, JUSTIFY_RIGHT, JUSTIFY_CENTER" still sees the same string. The rule now lives in one place per axis, and every entry point uses it.

One alternative would be to expose only the throwing check and let callers catch. That is exactly the awkwardness I want to remove, so the boolean predicate is the public face and the throwing helper stays private. Another alternative is an enum for justification. That would change the type of the getters and setters and break anything passing the int constants, including the existing use `text.setHorizontalJustification(RegionText.JUSTIFY_CENTER)`. Staying with ints and adding predicates is the compatible route.

For the pair problem I add a combined setter that takes the horizontal and vertical codes together. It runs both checks first and only then assigns both fields. A rejected value therefore leaves both old codes in place, which extends the existing per-field promise to the pair. When both values are bad, the horizontal check runs first, so the horizontal message is the one thrown. That is deterministic and matches the parameter order.

Here is the concrete example. On a fresh `RegionText`, both justifications are 0. Under the present lines, `setHorizontalJustification(JUSTIFY_CENTER)` followed by `setVerticalJustification(3)` leaves horizontal at 8 and vertical at 0, with an exception from the second call. Under the new lines, the combined call with 8 and 3 throws the vertical message and leaves horizontal at 0 and vertical at 0. The combined call with `JUSTIFY_RIGHT` and `JUSTIFY_CENTER` stores 1 and 8.

For construction I add a public constructor that takes the resource number, font number, horizontal justification and vertical justification. It calls `super()` like the no-arg constructor, so the Region fields start the same way. It checks both codes before assigning anything and then stores the four values. `textReserved` is left at 0, as with the no-arg constructor. Those four are exactly the fields that take part in `equals` and `hashCode` beyond the Region ones, so a caller can build a text region that compares meaningfully in one step. Passing `JUSTIFY_CENTER` for both gives justifications 8 and 8. Passing 2 for horizontal throws the horizontal message.

I also make the private full constructor validate. It now calls both checks right after `super(...)` and before any text field is assigned. This closes the one path where an unchecked code could be stored, and it does not change the order in which Region values reach super. The comment above the super call stays true. The header comment does not: it currently claims the private constructor stores what it is given. I rewrite that sentence to say that the setters, the combined setter and the constructors that take codes all throw for bad values, that the other setters still store anything, and that callers can test a code with the predicates first.

Some things deliberately stay as they are. `setResourceNumber`, `setFontNumber` and `setTextReserved` still store anything, and the font setter's comment says so. The no-arg constructor still leaves justification at left and top, as the field comment says. `equals`, `hashCode` and `toString` are untouched, so hashes and printed output do not move. The existing call that creates a `RegionText` with no arguments and sets horizontal to `JUSTIFY_CENTER` behaves exactly as before: the predicate accepts 8, so the helper does not throw, and the field becomes 8.

On edge cases, negative values and values like 2 or 0x10 fail both predicates, because only 0, 1 and 8 pass. The predicates have no side effects, so calling them with any int is safe. The new public constructor adds an overload with four int parameters. There is no other public constructor with that shape, and the private one has a very different signature, so overload resolution for existing calls is unaffected.

A test should check several things. Each predicate accepts 0, 1 and 8 and rejects something like 2, 3 and -1. The combined setter with a valid horizontal and an invalid vertical throws and leaves both previous values intact. The combined setter with two valid codes stores both. The four-argument constructor stores its values, leaves `textReserved` at 0, and throws for an invalid code. The single-axis setters keep throwing the same message text, which guards the refactor onto the shared helpers.

@@ -2,8 +2,11 @@
  * Models a text region that adds a resource number, a font number, horizontal and vertical
  * justification codes and a reserved number to the Region fields. Justification codes are the
  * public constants: left and top are 0x00, right and bottom are 0x01, and center is 0x08. The
- * justification setters throw IllegalArgumentException for any other value, while the private
- * constructor and the other setters store what they are given. equals and hashCode add the
+ * justification setters, the combined justification setter and the constructors that take
+ * justification codes throw IllegalArgumentException for any other value, while the other setters
+ * store what they are given. Callers can test a code for either axis with
+ * isValidHorizontalJustification and isValidVerticalJustification before passing it. equals and
+ * hashCode add the
  * resource number, font number and both justifications to the Region versions, leaving
  * textReserved out.
  */
@@ -19,6 +22,38 @@
     public static final int JUSTIFY_RIGHT = 0x01;
     public static final int JUSTIFY_BOTTOM = 0x01;
     public static final int JUSTIFY_CENTER = 0x08;
+
+    /**
+     * Tells whether a code is accepted for the horizontal axis.
+     *
+     * @param horizontalJustification the code to test
+     * @return true for JUSTIFY_LEFT, JUSTIFY_RIGHT or JUSTIFY_CENTER, false for any other value
+     */
+    public static boolean isValidHorizontalJustification(int horizontalJustification) {
+        return (horizontalJustification == JUSTIFY_LEFT)
+                || (horizontalJustification == JUSTIFY_RIGHT)
+                || (horizontalJustification == JUSTIFY_CENTER);
+    }
+
+    /**
+     * Tells whether a code is accepted for the vertical axis.
+     *
+     * @param verticalJustification the code to test
+     * @return true for JUSTIFY_TOP, JUSTIFY_BOTTOM or JUSTIFY_CENTER, false for any other value
+     */
+    public static boolean isValidVerticalJustification(int verticalJustification) {
+        return (verticalJustification == JUSTIFY_TOP)
+                || (verticalJustification == JUSTIFY_BOTTOM)
+                || (verticalJustification == JUSTIFY_CENTER);
+    }
+
+    private static void checkHorizontalJustification(int horizontalJustification) {
+        if(!isValidHorizontalJustification(horizontalJustification)) { throw new IllegalArgumentException("Horizontal justification must be one of the following: JUSTIFY_LEFT, JUSTIFY_RIGHT, JUSTIFY_CENTER"); }
+    }
+
+    private static void checkVerticalJustification(int verticalJustification) {
+        if(!isValidVerticalJustification(verticalJustification)) { throw new IllegalArgumentException("Vertical justification must be one of the following: JUSTIFY_TOP, JUSTIFY_BOTTOM, JUSTIFY_CENTER"); }
+    }
 
     /**
      * All text fields start at 0 with the no-arg constructor, so justification starts as left and
@@ -42,6 +77,9 @@
 		// The Region values are passed to super in declared order before the text fields are set.
 		super(number, acceptTouch, decode, visible, inUse, hasFrame, outputToHost, reserved1, reserved2, x1, x2, y1, y2, fAlpha, fRed, fGreen, fBlue, bAlpha,
 				bRed, bGreen, bBlue);
+		// Both codes are checked before any text field is set.
+		checkHorizontalJustification(horizontalJustification);
+		checkVerticalJustification(verticalJustification);
 		this.resourceNumber = resourceNumber;
 		this.fontNumber = fontNumber;
 		this.horizontalJustification = horizontalJustification;
@@ -51,6 +89,26 @@
 
     public RegionText() {
             super();
+    }
+
+    /**
+     * Creates a text region with its text settings. The Region fields start as with the no-arg
+     * constructor and textReserved starts at 0.
+     *
+     * @param resourceNumber the resource number
+     * @param fontNumber the font number
+     * @param horizontalJustification JUSTIFY_LEFT or JUSTIFY_RIGHT or JUSTIFY_CENTER
+     * @param verticalJustification JUSTIFY_TOP or JUSTIFY_BOTTOM or JUSTIFY_CENTER
+     * @throws IllegalArgumentException If either justification is not valid for its axis
+     */
+    public RegionText(int resourceNumber, int fontNumber, int horizontalJustification, int verticalJustification) {
+            super();
+            checkHorizontalJustification(horizontalJustification);
+            checkVerticalJustification(verticalJustification);
+            this.resourceNumber = resourceNumber;
+            this.fontNumber = fontNumber;
+            this.horizontalJustification = horizontalJustification;
+            this.verticalJustification = verticalJustification;
     }
 
     @Override
@@ -134,9 +192,7 @@
         public void setHorizontalJustification(int horizontalJustification) {
             // For example, JUSTIFY_CENTER (8) is stored, while 3 matches none of 0, 1 or 8 and
             // throws before the field changes.
-            if((horizontalJustification != JUSTIFY_LEFT)
-                    && (horizontalJustification != JUSTIFY_RIGHT)
-                    && (horizontalJustification != JUSTIFY_CENTER)) { throw new IllegalArgumentException("Horizontal justification must be one of the following: JUSTIFY_LEFT, JUSTIFY_RIGHT, JUSTIFY_CENTER"); }
+            checkHorizontalJustification(horizontalJustification);
                
                 this.horizontalJustification = horizontalJustification;
         }
@@ -154,9 +210,24 @@
          */
         public void setVerticalJustification(int verticalJustification) {
             // The same rule on the vertical axis; a rejected value leaves the old one in place.
-            if((verticalJustification != JUSTIFY_TOP) && (verticalJustification != JUSTIFY_BOTTOM)
-                    && (verticalJustification != JUSTIFY_CENTER)) { throw new IllegalArgumentException("Vertical justification must be one of the following: JUSTIFY_TOP, JUSTIFY_BOTTOM, JUSTIFY_CENTER"); }
-
+            checkVerticalJustification(verticalJustification);
+
+                this.verticalJustification = verticalJustification;
+        }
+
+        /**
+         * Sets both justification codes at once. Both are checked before either field changes, so
+         * a rejected value leaves the old horizontal and vertical codes in place. If both are
+         * invalid, the horizontal one is reported.
+         *
+         * @param horizontalJustification JUSTIFY_LEFT or JUSTIFY_RIGHT or JUSTIFY_CENTER
+         * @param verticalJustification JUSTIFY_TOP or JUSTIFY_BOTTOM or JUSTIFY_CENTER
+         * @throws IllegalArgumentException If either argument is not valid for its axis
+         */
+        public void setJustification(int horizontalJustification, int verticalJustification) {
+                checkHorizontalJustification(horizontalJustification);
+                checkVerticalJustification(verticalJustification);
+                this.horizontalJustification = horizontalJustification;
                 this.verticalJustification = verticalJustification;
         }
 
